A report row can only be put in one order: by its timestamp, oldest first. Reports are just as often read with the latest entry on top, or with the biggest figures first, and today each screen that wants this has to write its own comparison. Let report rows also be sorted newest first, by amount from largest to smallest, and by total from largest to smallest. Rows with equal figures should keep their relative order, and sorting by money must work for rows that carry no date. The existing default order must stay as it is.

ReportItem knows how to sort itself in exactly one way. Its compareTo takes the date of both items, turns each into epoch milliseconds and hands them to Long.compare, so the smaller value, meaning the older row, comes first. The header comment says the same: items sort by their timestamp, oldest first. That is a reasonable default, but it is the only order the class offers, although the record also carries two money values that a reader of a report will want to rank by.

The need comes from what the rows hold. The class exposes getAmount and getTotal as plain doubles, and nothing next to them says how two rows rank by either one. A screen that wants its largest figures on top has to write a comparator of its own, and that is where small mistakes creep in, such as casting the difference of two doubles to int, which makes 10.40 and 10.90 look equal. Keeping the ranking beside the values means it is written once, with Double.compare.

The first question is whether to touch compareTo. I leave it alone. Anything that sorts these items without passing a comparator relies on oldest first, and turning that round would silently reorder existing reports. The extra orders therefore have to be something a caller asks for explicitly, and java.util.Comparator is the standard shape for that, since Collections.sort accepts one directly. It costs one new import.

I prefer three small static methods, newestFirst, largestAmountFirst and largestTotalFirst, to a sort mode stored on the item. A mode on a mutable record could differ between two rows in the same list, and then the comparison would contradict itself depending on which side it was called from. A comparator belongs to the sort, not to the row, so that problem cannot arise. I write them as anonymous classes and avoid Comparator's default methods such as reversed, because this is Android code and those are probably not available on every version the app supports.

For newest first I do not repeat the date arithmetic. The comparator calls second.compareTo(first), so it is the exact reverse of the natural order and stays so if the natural order is ever refined. Take two rows at 1000 and 2000 milliseconds. Under the present compareTo, the first against the second is negative, so 1000 leads. Under newestFirst the same pair gives a positive result, so 2000 leads. Equal dates give zero both ways.

For the money orders, take three rows with amounts 5.0, 20.0 and -3.0. The present class can only order them by date, so if they were entered in that sequence they come out as 5.0, 20.0, -3.0 whatever their size. With largestAmountFirst they come out as 20.0, 5.0, -3.0. Negative figures, such as a refund might produce, end up last, which is what largest to smallest should mean; I do not rank by absolute size.

Amount and total need separate orders. The header lists them as two money values, and callers do use them differently: the revenue grid displays getTotal, while the sales report sets the amount to 1 on an item and adds amounts up. A row that only has its total filled would have an amount of 0.0, so ranking such rows by amount would treat them all as equal. Falling back from one value to the other would hide that and mix different figures in one ranking, so each order reads its own value only.

Ties deserve a deliberate choice. Breaking them by date is tempting, but compareTo calls date.toDate() directly, so a row without a date would make a money sort fail, and only when two figures happened to match. That is a nasty kind of intermittent failure. Returning zero instead keeps the money orders independent of the date, and because Collections.sort is stable, tied rows stay in the sequence they already had. A caller who wants the latest first within ties can sort by newestFirst beforehand. That order does need a date on the rows it compares, just like the natural one.

Double.compare also settles the odd values. It gives a consistent answer for NaN, which it places above every other number, so such a row would lead a largest-first list instead of upsetting the sort. It ranks 0.0 above -0.0 as well, which hardly matters in a report. I see no reason to add special handling for either here.

Tests should pin down that a plain sort is still oldest first, that newestFirst reverses it, and that each money order ranks by its own value when amount and total disagree. One case should sort rows with equal amounts and no dates, expecting no exception and an unchanged sequence. Another should use 10.40 against 10.90, to guard against any later truncation to int. The header comment also needs to say that oldest first is the natural order and that others exist.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for one report row: display texts (title, subtitle, note, extra, label),
  * identifiers (id, name, code, category, subcategory), a Firebase Timestamp and two money values,
- * amount and total. Items sort by their timestamp, oldest first.
+ * amount and total. The natural order is by timestamp, oldest first; newestFirst,
+ * largestAmountFirst and largestTotalFirst supply the other orders a report can be sorted in.
  */
 package com.eldevio.pos.report;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Comparator;
 
 public class ReportItem implements Comparable<ReportItem> {
     /**
@@ -69,6 +72,20 @@
                 reportItem.getDate().toDate().getTime());
     }
 
+    /**
+     * Exact reverse of the natural order, so the item with the latest date sorts first. For
+     * example, 1000 against 2000 gives a positive result, so the 2000 item leads. As with
+     * compareTo, both items need a non-null date.
+     */
+    public static Comparator<ReportItem> newestFirst() {
+        return new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem first, ReportItem second) {
+                return second.compareTo(first);
+            }
+        };
+    }
+
     public String getNote() {
         return note;
     }
@@ -100,6 +117,20 @@
         return amount;
     }
 
+    /**
+     * Orders items by amount, largest first, with negative amounts last. Equal amounts compare
+     * as 0, so a stable sort such as Collections.sort keeps those items in their present order.
+     * The date is not read and may be null.
+     */
+    public static Comparator<ReportItem> largestAmountFirst() {
+        return new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem first, ReportItem second) {
+                return Double.compare(second.getAmount(), first.getAmount());
+            }
+        };
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -160,6 +191,20 @@
         return total;
     }
 
+    /**
+     * Orders items by total, largest first, and treats ties and missing dates the same way as
+     * largestAmountFirst. Only the total counts; an item without one is not ranked by its amount
+     * instead.
+     */
+    public static Comparator<ReportItem> largestTotalFirst() {
+        return new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem first, ReportItem second) {
+                return Double.compare(second.getTotal(), first.getTotal());
+            }
+        };
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
